When a banner that is already on screen fails to refresh, the failure still goes to the adapter as a load error, even though the banner keeps showing its previous ad. Integrators who treat load errors as "no ad" need a way to build the listener so that refresh failures after the first show are only logged. Existing construction must behave exactly as it does today.

Today `onAdFailedToLoad` builds an `AdNetworkError` from the zone id and the `LoadAdError` code and message. It then calls `owner.onLoadError` unconditionally, as the comment above that call says. Only afterwards does it look at `owner.shown` to decide whether to post the `e_2` task. So a failed refresh of a banner that is already visible reaches the adapter the same way as a failed first load. For the first load that is right, because nothing is displayed. After `BannerShowTask` has set `shown`, the view still holds the last good ad. An error callback at that point can make the surrounding code think the placement is empty.

The `shown` flag already gives the listener exactly the distinction it needs. I want an opt-in choice between the current behaviour and a quieter one. The simplest place for that choice is the listener's own construction. I add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The one caller I know of builds the listener with `new BannerAdListener(owner, params, view)`, so it keeps compiling and keeps reporting every failure. I considered making the adapter decide inside `onLoadError`, but that method gets no hint of whether the error is a refresh. The listener is where that fact is known.

The guard becomes "report when not yet shown, or when refresh errors are wanted". A first-load failure is therefore always reported whatever the flag says, and the `e_2` post for an unshown banner stays exactly as it is. The `e3.e` log line still runs first in every case, so a suppressed refresh failure still leaves a trace. The `AdNetworkError` is still built before the check. Moving it inside would save an allocation but would spread the change for no real gain. The comment about the error being reported regardless of `shown` becomes false and has to say what the condition now means. The `e_2` comment ("ends with the error report above") needs "if any". The file header claims that after the first show a failure is only reported, so it has to mention the logged-only case too.

As an example, take a shown banner whose refresh fails with code 3. With the three-argument constructor, the code logs "onAdFailedToLoad 3" and calls `onLoadError`, both before and after the change. With the new constructor and `false`, it logs "onAdFailedToLoad 3" and stops: no `onLoadError`, and no `e_2` post, since `shown` is true. Now take an unshown banner failing with code 3 under the same `false` setting. It still calls `onLoadError` and posts `d_2` wrapping `e_2(1, view)` to the main-looper handler, exactly as now.

A test should pin down four cases: shown or not, times flag on or off. `onLoadError` must be skipped only when shown is true and the flag is false. The `e_2` post must happen only when shown is false, independent of the flag. `onAdLoaded` is untouched, so `onRefreshed` and `onLoaded` keep their current triggers.

@@ -3,7 +3,8 @@
  * adapter. The owner's shown flag, set by BannerShowTask, decides what each event means. Before
  * the first show, a load becomes onLoaded with a new AdMobAdResponse, and a failure also posts an
  * e_2 task for the view to the main looper. After the first show, a load counts as a refresh and a
- * failure is only reported.
+ * failure is only reported, or only logged when the listener is built with reportRefreshErrors
+ * false.
  */
 package admob;
 
@@ -30,11 +31,20 @@
     public final AdMobStandardBanner owner;
     public final StandardBannerAdRequestParams params;
     public final AdView adView;
+    // Whether a failed load after the first show still reaches owner.onLoadError. The banner keeps
+    // showing its last ad in that case, so callers may choose to only log such failures.
+    public final boolean reportRefreshErrors;
 
     public BannerAdListener(AdMobStandardBanner owner, StandardBannerAdRequestParams params, AdView adView) {
+        this(owner, params, adView, true);
+    }
+
+    public BannerAdListener(AdMobStandardBanner owner, StandardBannerAdRequestParams params, AdView adView,
+            boolean reportRefreshErrors) {
         this.owner = owner;
         this.params = params;
         this.adView = adView;
+        this.reportRefreshErrors = reportRefreshErrors;
     }
 
     @Override
@@ -42,10 +52,13 @@
         e3.e("AdMobStandardBanner", "onAdFailedToLoad " + loadAdError.getCode());
         AdNetworkError networkError = new AdNetworkError(params.getAdNetworkZoneId(),
                 AdNetworkEnum.AD_MOB, loadAdError.getCode(), loadAdError.getMessage());
-        // The error is reported whether or not the banner has been shown.
-        owner.onLoadError(networkError);
+        // Before the first show the error is always reported; after it, only when
+        // reportRefreshErrors is set, since the banner still shows its previous ad.
+        if (!owner.shown || reportRefreshErrors) {
+            owner.onLoadError(networkError);
+        }
         // Only a banner that was never shown gets the e_2 task for its view; once shown, a failed
-        // load ends with the error report above.
+        // load ends with the error report above, if any.
         if (!owner.shown) {
             AdView view = adView;
             // Throws NullPointerException here if the listener was built without a view.
